When a receiving service request upload fails, the completion broadcast only says "failure". A screen listening for it cannot tell a dropped connection from a request the server rejected, or from a session that stayed unauthorized even after the token refresh and retry. All it can show is a generic error. It cannot suggest retrying, signing in again or fixing the form.

Failure broadcasts should also say why the upload failed. When the server did answer, they should carry the HTTP status code. Success broadcasts and the existing status values should stay exactly as they are today.

Today onHandleIntent builds one completion intent with the RECEIVING_SERVICE_REQUEST_RESULT action and puts RECEIVING_DOWNLOAD_SERVICE_FAILURE into the status extra up front. Every early return then sends that same intent. Those returns cover a null intent, a missing parcelable request, a null response after the retry step, and an unsuccessful response. Only the path past all of them overwrites the status with RECEIVING_DOWNLOAD_SERVICE_SUCCESS. The four failure paths send the same extra with the same value 0, so a receiver sees one kind of failure. Yet the code already knows which step failed when it sends the broadcast.

The unsuccessful branch even tries to parse the error body into a ReceivingErrorResponse, but the result is never used. It goes into a local that is thrown away. So the service already sees that failures differ but passes none of it on. That gap belongs to this service alone, since it is the only place that knows which step failed.

I want to add two extras. The first is a failure reason with a small set of int values, in the same style as the existing 1/0 status constants. Those values are a missing request, a network error, an unauthorized answer, and a server rejection. The second is the HTTP status code of the final response, set only when a response exists and was not successful. The status extra keeps its present meaning and values. Listeners that read only the status, like the test that waits on RECEIVING_SERVICE_REQUEST_RESULT after the service is started, see no difference. The action string is not touched.

I could instead decode the error body and put a server message in the broadcast. That path is shaky, though. The branch calls errorBody().toString() rather than reading the body, so the Gson parse will most likely never yield anything useful. Also, ReceivingErrorResponse lives elsewhere and I would be guessing its fields. An int reason plus serviceResponse.code() rests only on things this file already holds for certain. I leave the parse block as it is, because changing what it reads is a separate matter.

To tell unauthorized from any other rejection, I call ErrorUtils.parseIfResponseIsUnauthorized on the final response. checkForExpiredTokenAndRetryCall already calls it the same way. If the answer is still unauthorized at that point, either the refresh gave an empty or unauthorized token and the original response came back, or the retry itself came back unauthorized. Either way the user probably needs to sign in again, which is exactly the hint a screen wants. I run the check after the parse block so the order of the existing work stays the same. ErrorUtils has already looked at the first response once in the retry step, so calling it a second time is probably harmless. That is still worth checking.

A null serviceResponse at the point of the null check can only mean an IOException, since the request was already checked for null above. The retry helper passes null through untouched, so a network failure on either the first post or the retry is reported as a network error. The null intent and null request cases both map to the missing request reason. Neither has an HTTP code, so that extra is simply absent there. A receiver reading it with a default of, say, -1 will get -1.

To avoid repeating "put reason, then send" in four places, I add a small protected helper. It puts the reason extra on the given intent and sends it through LocalBroadcastManager. The method is protected like the others in the class, so a test subclass can still hook in. The success path keeps sending directly and never gets a reason extra, which matches the new javadoc on the constant. The class header comment and the comment at the top of onHandleIntent both describe what the broadcast carries, so I update them to mention the reason and code.

Take the server answering the first post with a 500. Today the broadcast holds status 0 and nothing else. With the change it holds status 0, reason FAILURE_REASON_SERVER_REJECTED (4) and HTTP status code 500. Now take a 401 where the token refresh gives back an unusable token. checkForExpiredTokenAndRetryCall returns the original response. Today that is status 0 again. Afterwards it is status 0, reason FAILURE_REASON_UNAUTHORIZED (3) and code 401, assuming ErrorUtils classifies 401 as unauthorized, which its use in the retry step suggests. A dropped connection gives status 0 and reason 2, with no code.

The analytics call is untouched. logServiceRequest still runs before the null check with the same success flag, so the logged event keeps its fields and values. I do not add the reason there. The event format is probably relied on by whoever reads those dashboards.

A test should start the service with a mocked service interface and pin down each case. A null request gives reason 1. A response field of null from a thrown IOException gives reason 2. A 401 whose refresh fails gives reason 3 with code 401. A 500 gives reason 4 with code 500. A 2xx gives status 1 and no reason extra. It should also assert that the status extra stays 0 on every failure path, so existing listeners keep working.

@@ -3,7 +3,8 @@
  * request into an intent, and the IntentService worker thread posts it synchronously through
  * Retrofit. If ErrorUtils reports the response as unauthorized, the token is refreshed once and
  * the post is repeated once. The outcome is logged to analytics with the customer contact fields
- * hashed. A local broadcast then reports the status. The completion intent starts as failure and
+ * hashed. A local broadcast then reports the status; a failure also carries a reason code and,
+ * when the server answered, the HTTP status code. The completion intent starts as failure and
  * is switched to success only after a successful response, so every early return reports failure.
  */
 package com.welrabex.orderexpress.service;
@@ -58,6 +59,22 @@
 	public static final int RECEIVING_DOWNLOAD_SERVICE_FAILURE = 0;
 
 	/**
+	 * Extra on a failure broadcast; its value is one of the FAILURE_REASON ints that follow and
+	 * says why the upload did not go through. A success broadcast does not carry it.
+	 */
+	public static final String RECEIVING_SERVICE_FAILURE_REASON = "ReceivingServiceFailureReason";
+	/**
+	 * Extra on a failure broadcast whose post got an HTTP answer; holds the status code of the
+	 * final response, after any retry.
+	 */
+	public static final String RECEIVING_SERVICE_HTTP_STATUS_CODE = "ReceivingServiceHttpStatusCode";
+
+	public static final int FAILURE_REASON_MISSING_REQUEST = 1;
+	public static final int FAILURE_REASON_NETWORK_ERROR = 2;
+	public static final int FAILURE_REASON_UNAUTHORIZED = 3;
+	public static final int FAILURE_REASON_SERVER_REJECTED = 4;
+
+	/**
 	 * Built when each service instance is created, and reused for both the first post and the
 	 * retry.
 	 */
@@ -87,19 +104,20 @@
 
 	@Override
 	protected void onHandleIntent(@Nullable Intent intent) {
-		// Failure is the default, so each return below that does not change it reports failure.
+		// Failure is the default, so each return below that does not change it reports failure,
+		// together with a reason that tells listeners which step went wrong.
 		Intent completionIntent = new Intent(RECEIVING_SERVICE_REQUEST_RESULT);
 		completionIntent.putExtra(RECEIVING_DOWNLOAD_SERVICE_STATUS, RECEIVING_DOWNLOAD_SERVICE_FAILURE);
 
 		if (intent == null) {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(completionIntent);
+			sendFailureBroadcast(completionIntent, FAILURE_REASON_MISSING_REQUEST);
 			return;
 		}
 		//retrieve request object from passed-in intent
 		ReceivingServiceRequestRequest receivingServiceRequestRequest = intent.getParcelableExtra(REQUEST_OBJECT_PARAM);
 
 		if (receivingServiceRequestRequest == null) {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(completionIntent);
+			sendFailureBroadcast(completionIntent, FAILURE_REASON_MISSING_REQUEST);
 			return;
 		}
 
@@ -117,7 +135,7 @@
 		// Null means the request was missing or the call threw an IOException; no HTTP response
 		// exists to inspect.
 		if (serviceResponse == null) {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(completionIntent);
+			sendFailureBroadcast(completionIntent, FAILURE_REASON_NETWORK_ERROR);
 			return;
 		}
 
@@ -130,13 +148,26 @@
 				// the error body could not be parsed; the failure broadcast is sent anyway
 			}
 
+			// still unauthorized here means the token refresh or the retry did not help
+			int failureReason = ErrorUtils.parseIfResponseIsUnauthorized(serviceResponse)
+					? FAILURE_REASON_UNAUTHORIZED : FAILURE_REASON_SERVER_REJECTED;
+			completionIntent.putExtra(RECEIVING_SERVICE_HTTP_STATUS_CODE, serviceResponse.code());
+
 			// send broadcast, and close
-			LocalBroadcastManager.getInstance(this).sendBroadcast(completionIntent);
+			sendFailureBroadcast(completionIntent, failureReason);
 			return;
 		}
 
 		//the call succeeded, send success broadcast and close
 		completionIntent.putExtra(RECEIVING_DOWNLOAD_SERVICE_STATUS, RECEIVING_DOWNLOAD_SERVICE_SUCCESS);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(completionIntent);
+	}
+
+	/**
+	 * Sends the completion broadcast as a failure, tagged with why the upload did not succeed.
+	 */
+	protected void sendFailureBroadcast(Intent completionIntent, int failureReason) {
+		completionIntent.putExtra(RECEIVING_SERVICE_FAILURE_REASON, failureReason);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(completionIntent);
 	}
 
